An element whose complex type has simple content, such as a price with a currency attribute around a decimal value, cannot reach its text in the data source tree. Expanding it shows only the attributes, and if the type has no attributes the node shows as a leaf. A cast to a simple type also shows no expander, although populating it would give it a `_value` child. Every node that carries a text value, whether it is a simple element, a cast or a complex type with simple content, should offer `_value`, both when expanded lazily and when the tree is built eagerly.

Two methods decide what a tree node exposes. `hasUnpopulatedChildren` decides whether the node gets an expander. `populateChildren` builds the children the first time `getChildren` is called. Each resolves the node's type on its own. `hasUnpopulatedChildren` runs a chain: complex `typeDef`, then a complex element declaration type, then a cast with a complex `typeDef`, then `isAny`. Its fallback only accepts an `elementDecl` whose type is simple. `populateChildren` runs three parallel branches: `typeDef`, then `elementDecl` while there are no children, then `isCast` with `typeDef`. Each branch repeats the same five lines that create a `_value` node.

The first gap is simple content. For a complex type declared with `simpleContent`, `XSDComplexTypeDefinition.getContent()` returns an `XSDSimpleTypeDefinition`, not an `XSDParticle`. The TODO claims it is always a particle, which is wrong. `addChild(XSDComplexTypeContent, ...)` falls into its `//XSDSimpleTypeDefinition` else branch and does nothing. `hasUnpopulatedChildren` returns `hasContent` only for a particle and otherwise false. The element's text therefore never gets a node, so nothing can be dropped or queried for it.

Take `price` of a type that extends a decimal with a `currency` attribute, under `Order`. Today `hasUnpopulatedChildren` returns true because of the attribute, and population gives `[currency]` with path `Order.price.currency`. With the change the children become `[currency, _value]`, and the new path is `Order.price._value`. Now take a simple-content type with no attributes. Today the attribute check fails and the content is not a particle, so the result is false and the node is a leaf. With the change it is expandable and holds only `_value`.

The second gap is casts to simple types. A cast node has `elementDecl` null, and has `typeDef` set only when its parent has an element declaration. The fallback in `hasUnpopulatedChildren` tests only `elementDecl != null && elementDecl.getType() instanceof XSDSimpleTypeDefinition`, so it returns false. `populateChildren` would add `_value` from the simple `typeDef`, but `getChildren` never calls it because the node never reports unpopulated children. A cast `a.b(Code)` to a simple type `Code` is a leaf today. Afterwards it expands to `a.b(Code)._value`. The two methods should therefore read the node's type the same way.

I also notice that the `isCast && typeDef != null` branch in both methods cannot be reached. In `hasUnpopulatedChildren` the first condition already catches a complex `typeDef`. In `populateChildren` the first branch catches any non-null `typeDef`. These branches go away.

My approach is a private `getContentTypeDef` that returns `typeDef` when it is set and otherwise the element declaration's type. `hasUnpopulatedChildren` becomes a short dispatch on that type. A complex type goes to a new `hasComplexTypeChildren`. It checks attributes, then particle content through the existing `hasContent`, then simple content. A simple type answers true, which now also covers casts. `isAny` still defers to `isInvolvedInQueries`, and its comments stay with it. `populateChildren` keeps its own resolution, because its element fallback is guarded by `children.size() == 0`. That guard stays so nothing changes for a caller that invokes `populateChildren` directly on a node that already has children.

I create `_value` nodes in one place, a private `addValueChild(TreeNode node)` that adds to the node it is given. That lets the lazy path and the recursive path share it. It keeps the debug trace through `getNodePath`. The duplicated block appears four times today, and a fifth caller is coming.

I put the simple-content handling in `addChild(XSDComplexTypeContent, TreeNode, boolean)` and not in `populateChildren`. That method is the one place both traversal modes pass through. `populateChildren` calls it with `recurse` false, and the recursive `addChild(XSDElementDeclaration, ...)` calls it for the child. The eager path needs the fix too. When it adds attributes to `nodeChild`, the node has children, so `hasUnpopulatedChildren` returns false and lazy population would never add the missing `_value` later. Handling simple content only lazily would leave eagerly built trees without it.

The order of children follows from where the call sits. In `populateChildren` the content comes after the attribute loops, so `_value` follows the attributes. Casts taken from queries are inserted at index 0 and stay in front. A cast node that gets `_value` from a simple `typeDef` gets it before the query casts are considered, as before. Cast nodes skip the query-cast step anyway.

Some cases stay as they are. A complex type with null content still gets `_value` from `populateChildren` when it is populated. But `hasUnpopulatedChildren` still returns false for it when it has no attributes. I keep that behaviour and do not widen the task. An `isAny` node has a null `typeDef` and an element declaration with a null type. `getContentTypeDef` therefore returns null, and the query check decides, as now. Mixed content remains a particle and is handled through `hasContent` as before.

The path format does not change. `addChild(TreeNode)` joins with a dot, so `_value` under simple content produces `parent._value`, the same form already produced for simple-typed elements. The query loader probably accepts it for the same reason. Callers that rely on `hasChildren` are affected as intended. The drop listener decides leaf handling through `hasChildren`, so a simple-content element now counts as a node with children, and its `_value` is the leaf to drop. The label provider only reads `isQuery`, `isAny` and `toString`, and those are untouched.

Tests should pin down several cases. The first is a simple-content extension with one attribute. It should populate to the attribute followed by `_value`, with paths ending in `.currency` and `._value`. The second is a simple-content type without attributes. It should report `hasUnpopulatedChildren` true and populate to exactly one `_value`. The third is a cast to a simple type. It should become expandable with a `_value` child whose path includes the cast, as in `a.b(Code)._value`. The fourth is the recursive traversal with `recurse` true, which should add `_value` under a simple-content child. Existing element-only and attribute-only types must keep their children and order.

I also replace the false TODO comments about content always being a particle with comments that say how simple content is handled. The javadoc of `hasUnpopulatedChildren` describes only element or attribute declarations, which no longer matches, so I update it. The javadoc of `populateChildren` and of the content overload of `addChild` get the same treatment.

@@ -364,7 +364,9 @@
 	}
 
 	/**
-	 * @return true if the tree node has element or attribute Declaration, but no children
+	 * @return true if the tree node has no children yet, but populating it adds some: attributes,
+	 * element content, a _value node for a simple type or simple content, or query-driven children
+	 * of an any node
 	 */
 	public boolean hasUnpopulatedChildren() {
 		// Once any child exists the node counts as populated, and populateChildren is not run
@@ -372,50 +374,75 @@
 		if (children.size() > 0) {
 			return false;
 		}
-		XSDComplexTypeDefinition complexElType = null;
-		//Optimize for the ones in the query map
-		if (typeDef != null && typeDef instanceof XSDComplexTypeDefinition) {
-			complexElType = (XSDComplexTypeDefinition) typeDef;
-		}
-		else if (elementDecl != null && elementDecl.getType() != null && elementDecl.getType() instanceof XSDComplexTypeDefinition){
-			complexElType = (XSDComplexTypeDefinition) elementDecl.getType();
-		} else if (isCast && (typeDef != null && typeDef instanceof XSDComplexTypeDefinition)) {
-			complexElType = (XSDComplexTypeDefinition) typeDef;
-		} else if (isAny) {
+		// The node's own type wins over the element declaration's type, as in populateChildren.
+		XSDTypeDefinition contentType = getContentTypeDef();
+		if (contentType instanceof XSDComplexTypeDefinition) {
+			return hasComplexTypeChildren((XSDComplexTypeDefinition) contentType);
+		}
+		if (contentType instanceof XSDSimpleTypeDefinition) {
+			// An element or a cast of simple type gets a single _value child, so it is expandable.
+			return true;
+		}
+		if (isAny) {
 			//Can be of many different types
 			//TODO what about processContents?
 			//supported only in relation to a query
 			// A node of unknown type is expandable only when some query for this data source
 			// starts with its path, ending there or at a dot or cast.
-			if (isInvolvedInQueries()) {
-				return true;
-			}
+			return isInvolvedInQueries();
 		}
 				
-		if(complexElType!=null){
-			EList<XSDAttributeGroupContent> attrGroupList = complexElType.getAttributeContents();
-			EList<XSDAttributeUse> attrUseList = complexElType.getAttributeUses();
-			//TODO if attributes only?
-			if (attrUseList.size() > 0 || attrGroupList.size() > 0) {
-				return true;
-			}
+		return false;
+	}
+
+	/**
+	 * @return the type definition the node's children come from: its own type if set, otherwise
+	 * the type of its element declaration, or null when neither is known
+	 */
+	private XSDTypeDefinition getContentTypeDef() {
+		if (typeDef != null) {
+			return typeDef;
+		}
+		if (elementDecl != null) {
+			return elementDecl.getType();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a _value child to a node, standing for the text value of the schema element
+	 * @param node the node to add the _value child to
+	 */
+	private void addValueChild(TreeNode node) {
+		TreeNode nodeChild = new TreeNode(_VALUE, "", this.rootNode);
+		nodeChild.setAttributeDecl(null);
+		node.addChild(nodeChild);
+		if(log.isDebugEnabled())
+			log.trace(getNodePath(nodeChild));
+	}
+
+	/**
+	 * Checks if a complex type gives a node children
+	 * @param complexType the complex type to check
+	 * @return true, if the type declares attributes, element content or simple content
+	 */
+	private boolean hasComplexTypeChildren(XSDComplexTypeDefinition complexType) {
+		EList<XSDAttributeGroupContent> attrGroupList = complexType.getAttributeContents();
+		EList<XSDAttributeUse> attrUseList = complexType.getAttributeUses();
+		if (attrUseList.size() > 0 || attrGroupList.size() > 0) {
+			return true;
+		}
 			
-			XSDComplexTypeContent content = complexElType.getContent();
-			//TODO when content is not a XSDParticle? according to the xsd schema, it always is
-			if (content != null) {
-				if(content instanceof XSDParticle) {
-					// Only element content counts; attributes were checked above.
-					return hasContent((XSDParticle)content );
-				}
-			}
-			//No children - is empty then
-		} else {
-			//Add _value node when there are children in the elementDecl (XSDElementDeclaration) or typeDef (XSDSimpleTypeDefinition)
-			if (elementDecl != null && elementDecl.getType() instanceof XSDSimpleTypeDefinition) {
-				// An element of simple type gets a single _value child, so it is expandable.
-				return true;
-			}
-		}
+		XSDComplexTypeContent content = complexType.getContent();
+		if (content instanceof XSDParticle) {
+			// Only element content counts; attributes were checked above.
+			return hasContent((XSDParticle) content);
+		}
+		if (content instanceof XSDSimpleTypeDefinition) {
+			// simpleContent: the text value is reached through a single _value child
+			return true;
+		}
+		//No children - is empty then
 		
 		return false;
 	}
@@ -446,49 +473,23 @@
 	}
 
 	/**
-	 * Populates the tree node's children
+	 * Populates the tree node's children: casts named in the data source's queries, attributes,
+	 * element content, and a _value node for the text of simple types and simple content
 	 */
 	public void populateChildren() {
+		// The node's own type wins; the element declaration's type is only the fallback, and only
+		// while the node has no children yet.
+		XSDTypeDefinition contentType = typeDef;
+		if (contentType == null && elementDecl != null && children.size() == 0) {
+			contentType = elementDecl.getType();
+		}
 		XSDComplexTypeDefinition complexElType = null;
-		//Optimize for the ones in the query map
-		if (typeDef != null) {
-			if (typeDef instanceof XSDComplexTypeDefinition) {
-				complexElType = (XSDComplexTypeDefinition) typeDef;
-			}
-			else if(typeDef instanceof XSDSimpleTypeDefinition) {
-				//add a _value sub element for schema elements
-				TreeNode nodeChild = new TreeNode(_VALUE, "", this.rootNode);
-				nodeChild.setAttributeDecl(null);
-				addChild(nodeChild);	
-				if(log.isDebugEnabled())
-					log.trace(getNodePath(nodeChild));
-			}
-		} else if (elementDecl != null && children.size() == 0){
-			if (elementDecl.getType() != null) {
-				if (elementDecl.getType() instanceof XSDComplexTypeDefinition) {
-					complexElType = (XSDComplexTypeDefinition) elementDecl.getType();
-				}
-				else if(elementDecl.getType() instanceof XSDSimpleTypeDefinition) {
-					//add a _value sub element for schema elements
-					TreeNode nodeChild = new TreeNode(_VALUE, "", this.rootNode);
-					nodeChild.setAttributeDecl(null);
-					addChild(nodeChild);	
-					if(log.isDebugEnabled())
-						log.trace(getNodePath(nodeChild));
-				}
-			}
-		} else if (isCast && (typeDef != null)) {
-			if (typeDef instanceof XSDComplexTypeDefinition) {
-				complexElType = (XSDComplexTypeDefinition) typeDef;
-			}
-			else if(typeDef instanceof XSDSimpleTypeDefinition) {
-				//add a _value sub element for schema elements
-				TreeNode nodeChild = new TreeNode(_VALUE, "", this.rootNode);
-				nodeChild.setAttributeDecl(null);
-				addChild(nodeChild);	
-				if(log.isDebugEnabled())
-					log.trace(getNodePath(nodeChild));
-			}
+		if (contentType instanceof XSDComplexTypeDefinition) {
+			complexElType = (XSDComplexTypeDefinition) contentType;
+		}
+		else if (contentType instanceof XSDSimpleTypeDefinition) {
+			//add a _value sub element for schema elements
+			addValueChild(this);
 		}
 		
 		//Now what about possible casts whether it's Any or not
@@ -525,17 +526,13 @@
 			
 			
 			XSDComplexTypeContent content = complexElType.getContent();
-			//TODO when content is not a XSDParticle? according to the xsd schema, it always is
+			// Particle content adds element children, simple content adds a _value child
 			if (content!=null){
 				addChild(content, this, false);
 			//No children - is empty then
 			} else {
 				//For complex types without content add a _value node
-				TreeNode nodeChild = new TreeNode(_VALUE, "", this.rootNode);
-				nodeChild.setAttributeDecl(null);
-				addChild(nodeChild);	
-				if(log.isDebugEnabled())
-					log.trace(getNodePath(nodeChild));
+				addValueChild(this);
 			}
 		}
 	}
@@ -609,7 +606,8 @@
 			
 			
 			XSDComplexTypeContent content = complexElType.getContent();
-			//TODO when content is not a XSDParticle? according to the xsd schema, it always is
+			// Simple content adds the _value node here. The attributes above already make
+			// nodeChild count as populated, so lazy population would never add it later.
 			addChild(content, nodeChild, recurse);
 		} else if (typeDef instanceof XSDSimpleTypeDefinition) {
 			//TODO this is just an empty element of a value, shown as "(string)", thus no children
@@ -693,7 +691,8 @@
 
 	
 	/**
-	 * Adds a child node of a complex type content
+	 * Adds a child node of a complex type content. Particle content adds element children, simple
+	 * content adds a _value child that stands for the element's text
 	 * @param content the content to add
 	 * @param node the current node
 	 * @param recurse if true content is traversed, unless, content to be traversed lazily
@@ -716,8 +715,9 @@
 			} else {
 				//XSDWildcard
 			}
-		} else {
-			//XSDSimpleTypeDefinition
+		} else if (content instanceof XSDSimpleTypeDefinition) {
+			//simpleContent: the element's text is reached through a _value node
+			addValueChild(node);
 		}
 		
 	}
